Photo listing can only use the section and tag filters held in user storage. A screen that needs photos for another section, or without tags, must first overwrite the stored filters and then restore them. Callers should be able to pass the section and tags for a single request, leaving the stored filters unchanged.

Today the only entry point for listing is `Creator.getPhotos(Boolean isSent, Integer page)`. It takes only `isSent` and `page`. It always fills `section_id` from `UserDataStorage.getFiltersCurrentSectionId()` and `tag_names` from `UserDataStorage.getFilterTagsNames()`. The interface method already accepts any section and tag list, so the limit sits only in the Creator. The file header even says that changing the stored filters changes what the next request sends. That is exactly the side effect a caller with its own one-off filter would have to cause.

I want a second Creator method that takes `sectionId` and `tagNames` directly. The existing two-argument method then reads the stored filters and delegates to it, so the `initApi`, authorization header, `PER_PAGE` and `doInBackgroundDeliverToUI` chain lives in one place. I prefer this to writing temporary values into `UserDataStorage` around a call. That approach would race with any other screen reading the filters, and it would leave stale values behind if the request fails. The new method differs in arity, so there is no overload ambiguity. The two-argument method keeps its signature and behaviour, and its doc comment ("always come from UserDataStorage") stays true for it. The header comment needs a clause saying that the stored filters apply only when the caller does not pass its own.

For edge cases, a null `sectionId` leaves the section filter out, as the interface comment already says. For the tags, Retrofit skips a null list and an empty list adds nothing, so both mean "no tag filter". The one ordering difference is that the storage reads now happen just before `initApi()` rather than after it. Neither depends on the other, so this is probably harmless. A test should check that the two-argument form still sends the stored values. It should also check that the explicit form sends exactly what it is given and never reads storage.

Example: the stored section is "12" and the stored tags are ["a"]. `getPhotos(true, 1)` sends sent=true, section_id=12, tag_names[]=a, page=1 and per_page=40, both now and after the change. The new `getPhotos(true, "7", null, 1)` sends sent=true, section_id=7, page=1 and per_page=40, with no tag parameter. Storage still holds "12" and ["a"] afterwards.

@@ -3,7 +3,7 @@
  * methods refresh the shared static photosApi with initApi, add the stored Authorization header
  * and apply RxHelpers.doInBackgroundDeliverToUI. getPhotos reads the section and tag filters from
  * UserDataStorage at call time, so changing those stored filters changes what the next request
- * sends.
+ * sends, unless the caller passes its own section and tags to the four-argument getPhotos.
  */
 package com.zalvevel.network.api;
 
@@ -79,11 +79,24 @@
          * the query, and the section and tags always come from UserDataStorage.
          */
         public static Observable<PhotoVideo.PhotosHolder> getPhotos(Boolean isSent, Integer page) {
+            return getPhotos(isSent,
+                    UserDataStorage.getFiltersCurrentSectionId(),
+                    UserDataStorage.getFilterTagsNames(),
+                    page);
+        }
+
+        /**
+         * Same request with the section and tags given by the caller instead of read from
+         * UserDataStorage, so the stored filters stay untouched. A null sectionId leaves the
+         * section filter out, and a null or empty tagNames adds no tag filter.
+         */
+        public static Observable<PhotoVideo.PhotosHolder> getPhotos(Boolean isSent, String sectionId,
+                                                                     List<String> tagNames, Integer page) {
             initApi();
             return photosApi.getPhotos(UserDataStorage.getAuthorizationHeader(),
                     isSent,
-                    UserDataStorage.getFiltersCurrentSectionId(),
-                    UserDataStorage.getFilterTagsNames(),
+                    sectionId,
+                    tagNames,
                     page,
                     PER_PAGE).compose(RxHelpers.doInBackgroundDeliverToUI());
         }
